The scan handler in the patrol QR screen is harder to read than its rules deserve. Cutting a decoded text at the "∝" separator takes three nested conditions and a temporary array, and the accept rule sits inline among the code that builds the result. Please simplify this so that the cut and the accept rule can each be read and checked on their own, and so that the result extras are named consistently. Behaviour must stay exactly as it is: the same texts are accepted or refused, and callers receive the same code and position.

The scan callback does three jobs in one body. It trims the decoded text at "∝", decides whether what remains is an acceptable code, and then either returns a result or calls onScanFailure. The last job is the only one that needs the activity. The first two are plain questions about a string, yet they are interleaved with the rest through a local called result that is reassigned halfway down.

The trimming is the most awkward part. It tests for the separator, splits the whole text into an array, checks that the array is not empty, checks that its first element is not empty, and only then takes that element. Everything after the first separator is split out and thrown away. The array length check exists only because split drops trailing empty strings, so a text made of nothing but separators yields no elements at all. That is a quirk of the chosen method and not a rule about codes.

Stated directly, the rule is to keep what precedes the first "∝" if there is anything there, and otherwise to keep the whole text. The position of the first separator answers that in one comparison. An index above zero means a non-empty prefix, zero means nothing stands before the separator, and a negative index means there is no separator. The last two cases both leave the text alone, so one strict comparison replaces all three conditions. I considered split with a limit, which would avoid the empty array, but it still needs the empty-prefix check and still builds an array for one value.

Take "PS0001∝7". Today split gives "PS0001" and "7", the first element is non-empty, and the six-character "PS0001" is accepted. With the index, the separator is found at 6, the substring from 0 to 6 is again "PS0001", and it passes the same length test. Now take "∝C". Today the first element is empty, so the text stays whole at two characters and goes to onScanFailure. With the index, the separator is at 0, which is not above zero, so the text again stays whole and is refused.

The boundary cases need the same care. "AB∝" gives "AB" both ways, since the trailing empty piece never mattered. A lone "∝" stays whole and fails on length. Six separators in a row also stay whole today and, being six characters long, are accepted; that is odd, but it is the present result and this work is not the place to alter it. The comparison must therefore be strictly greater than zero, because allowing zero would turn such texts into an empty string and refuse them.

The accept rule moves into its own small predicate with the logic untouched: six characters, or nine characters starting with "4". Swapping the order of the two alternatives has no effect, as neither has side effects. I keep the 6, 9 and "4" as literals there, because the method's comment explains them in one place and separate constants would only scatter a one-line rule. The existing examples move with the code they describe, so the explanation of the cut sits on the cut and the accepted and refused samples sit on the predicate.

On the result side, the position already has a named extra while "qrcode" is a bare literal, so I give it a constant with the same value. The handler also calls getIntent a second time to read the position although it already holds that intent, so the local will do. I keep writing the position back even though it looks redundant: when the extra is absent, that line is what puts an explicit -1 in the result. TextUtils has no remaining use here, so its import goes too.

Nothing changes for PatrolBaseTabFragment, which starts the scan with a position and a request code. A test should pin down a plain six-character code such as "PS0001", the same code followed by a separator and a tail, a text that begins with the separator, and the pair "412345678" and "512345678", where only the first is accepted. Checking that an absent position comes back as -1 would guard the line most likely to be removed by mistake.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +19,8 @@
 public class PatrolQRCodeActivity extends ScanQRCodeForResultActivity {
 
     private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_QRCODE = "qrcode";
+    private static final String SEPARATOR = "∝";
 
     public static void startForResult(Context context, int position, int requestCode) {
         Intent starter = createStarter(context, position);
@@ -42,30 +43,34 @@
 
     @Override
     protected void onScanSuccess(Bitmap mBitmap, Result msg) {
-        String result = msg.getText();
-        // Keeps the part before the first "∝" when that part is non-empty: "AB∝C" becomes "AB",
-        // but "∝C" stays whole. A text that is only the separator splits into an empty array,
-        // which the length check covers.
-        if (result.contains("∝")) {
-            String[] fakeMsg = result.split("∝");
-            if (fakeMsg.length > 0) {
-                if (!TextUtils.isEmpty(fakeMsg[0])) {
-                    result = fakeMsg[0];
-                }
-            }
-        }
-        // For example, "412345678" and "ABC123" are accepted, while "512345678" and "41234" are
-        // not.
-        if ((result.startsWith("4") && result.length() == 9) || result.length() == 6) {
+        String code = extractCode(msg.getText());
+        if (isAcceptedCode(code)) {
             // Reuses the launching intent as the result, so its original extras go back along with
             // the code.
             Intent intent = getIntent();
-            intent.putExtra("qrcode", result);
-            intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
+            intent.putExtra(EXTRA_QRCODE, code);
+            intent.putExtra(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, -1));
             this.setResult(RESULT_OK, intent);
             UIHelper.finish(this);
         } else {
             onScanFailure();
         }
     }
+
+    /**
+     * Returns the part of the text before the first "∝": "AB∝C" gives "AB". A text without the
+     * separator, or with nothing before it such as "∝C", is returned whole.
+     */
+    private static String extractCode(String text) {
+        int end = text.indexOf(SEPARATOR);
+        return end > 0 ? text.substring(0, end) : text;
+    }
+
+    /**
+     * A code has 6 characters, or 9 characters starting with "4". For example, "412345678" and
+     * "ABC123" are accepted, while "512345678" and "41234" are not.
+     */
+    private static boolean isAcceptedCode(String code) {
+        return code.length() == 6 || (code.length() == 9 && code.startsWith("4"));
+    }
 }
